DecoderRunner can hang or misreport in several edge cases around start-up, abort and failure. Water marks where the low mark is negative or above the high mark let the producer wait for a wake-up that never comes, and the consumer then blocks on an empty queue forever. If the decoder fails on its very first call, the failure escapes the producer thread, nothing is recorded and the consumer waits for good. After an abort, a waiting producer still reads one more item. A failure can also look like a clean end of input. Each case should fail clearly or end cleanly, never hang.

The runner is a small bounded queue between one producer thread running run and one consumer calling hasMoreElements and nextElement. The producer waits on waterMarkSemaphore while the Vector holds more than upperWaterMark items. The consumer wakes it from nextElement only when, after taking an item, the size is exactly lowerWaterMark. The consumer itself waits on hasMoreSemaphore while the queue is empty and the finished flag is not set. Everything depends on those two wake-ups happening. I went through the paths where one of them is skipped.

The first path is the water marks. The constructor stores both values without checking them. The equality test in nextElement only works if a draining queue actually passes through lowerWaterMark. Take lowerWaterMark 10 and upperWaterMark 100. The producer waits once it has queued 101 items. The consumer takes one at a time, and the size goes 100, 99 and on down to 10, where the producer is woken. That is fine. Now take lowerWaterMark 50 and upperWaterMark 10. The producer stops at 11 items and the consumer drains 10, 9 and on down to 0, never hitting 50. The producer sleeps forever and the finished flag is never set, so hasMoreElements then waits forever too. A low mark of -1 behaves the same way because no size equals it. A low mark equal to the high mark still works, since 101 items drained by one gives exactly 100. A low mark one above the high mark does not, because the queue never holds more than upperWaterMark plus one items, and after a take it holds at most upperWaterMark.

I refuse such values in the constructor with an IllegalArgumentException that names both marks, in the same wording as the existing error log. The rule is that lowerWaterMark must not be negative and must not exceed upperWaterMark, which also rules out a negative high mark. I prefer this to clamping the values silently. A clamped configuration would still run, but with a queue depth nobody asked for. A wrong setting should be visible at the moment the runner is built, not as a stalled batch much later. Callers that pass sane marks today construct the runner exactly as before.

I also thought about changing the test in nextElement to less-than-or-equal, which would tolerate any low mark. But it would notify on every single take below the mark. The existing comment states deliberately that the producer is woken once, as the queue shrinks past the low mark. With the marks validated the equality test is always reached, so that comment stays true and the consumer side keeps its behaviour.

The second path is the very first call to decoder.hasMoreElements in run. It sits before the try block, so if the decoder throws there, for instance on a file it cannot parse at all, the Throwable escapes run. The finished flag is never set and nothing is recorded for getThrowable. No notify reaches hasMoreSemaphore either. A consumer already inside hasMoreElements waits forever, and one that arrives later blocks the same way. Moving that check inside the try fixes this with no new mechanism. Its failure goes through the same catch as every later failure. That catch logs it, records it, sets the flag and wakes the consumer. The empty-decoder case still finishes at once and notifies, and the loop below is then skipped as before.

The third path is abort. It sets the finished flag and notifies waterMarkSemaphore so that a producer sleeping at the high mark wakes up. The inner while loop then exits because finish() is true. But the code after it calls decoder.nextElement and adds the result to the Vector anyway. So an aborted run pulls one more item from the decoder, perhaps with more file reading, and no one will take it. If that read fails, the catch logs "Error while reading FileBatch" and records a throwable for a run that was already stopped, which the executor would then report as a decoding failure.

I add a check of the flag just before the read and leave the loop if it is set. This is safe because the producer only sets the flag itself after adding what turns out to be its last item, and then the outer loop ends right away. So when the check finds the flag set, it can only be an abort. I deliberately do not clear the queue on abort. The abort path never did that, and whether queued items are still handed out after an abort is not the problem here.

The fourth path is the ordering inside the catch. Today it empties the Vector, sets the finished flag and only then calls setThrowable. A consumer that is not waiting can enter hasMoreElements between those steps. It finds an empty queue, and the while condition is already false because finish() returns true, so it returns false without waiting. The executor checks getThrowable at that point, and it can still be null. A failed batch would then look like one that simply ran out of input. Recording the error first closes this window. By the time the queue is empty and the flag is set, getThrowable already returns the Throwable. The items are still dropped and the consumer is still woken afterwards, as the existing notify does.

The same catch has a second race, against nextElement. The consumer checks the size and then calls elementAt(0) and removeElementAt(0) as separate Vector calls. If removeAllElements runs between the check and the take, the consumer gets an ArrayIndexOutOfBoundsException from the Vector instead of the IllegalStateException this class throws for an exhausted runner.

Vector's own methods synchronize on the Vector, so I do the check and the take inside a block synchronized on invocationsVector. That makes the take atomic with respect to removeAllElements. The early size check at the top stays as a cheap exit with the same message. The one inside the block catches the case where the queue was emptied in between, and throws the same IllegalStateException with "Finished reading Encoder". Appends by the producer can still happen freely, and the water-mark test afterwards is unchanged.

Beyond these regions, the class comment gets a short addition saying that impossible water marks are refused, that an abort stops the producer before another read, and that a failure on the very first decoder call is reported like any later one. The abort method gets a comment saying that a producer woken by it ends without reading. The existing comment in the catch about queued items being dropped loses its remark on getThrowable, because the new comment above the reordered call now explains that.

A test should pin down several things. Constructing with marks 50 and 10, and with -1 and 100, throws IllegalArgumentException, while 10 and 100, 0 and 0, and 100 and 100 construct normally. A decoder whose first hasMoreElements throws makes the consumer's hasMoreElements return false and getThrowable return that exception, rather than blocking. A decoder that fails after some items leaves getThrowable non-null whenever hasMoreElements returns false. After the producer reaches the high mark and abort is called, the decoder's nextElement is not called again. Using a decoder that counts its calls makes that last check precise.

The caller-visible differences are limited to these edge cases. Invalid water marks now fail at construction instead of hanging. An early decoder failure is reported instead of hanging. A producer woken by abort reads no further item. A failure is always visible through getThrowable once the consumer sees the end. The normal flow of items, the log texts and the exception text of nextElement all stay as they are.

@@ -4,7 +4,9 @@
  * holds more than upperWaterMark items. nextElement takes from the front and wakes the producer
  * when the size drops to lowerWaterMark. hasMoreElements blocks the consumer until an item arrives
  * or the producer finishes. abort and any decoding error set the finished flag and wake both
- * sides, and an error is kept for getThrowable.
+ * sides, and an error is kept for getThrowable. Water marks that could never release a waiting
+ * producer are refused when the runner is built, an abort stops the producer before it reads
+ * another item, and a decoder that fails on its very first call is reported like any later one.
  */
 package com.lorsaza.management.framework.client.filebatch;
 
@@ -25,6 +27,18 @@
 	
 	DecoderRunner(FileBatchDecoder decoder, int lowerWaterMark, int upperWaterMark)
 	{
+		// nextElement wakes a waiting producer only when the queue size becomes exactly
+		// lowerWaterMark, and the producer waits only once the size is above upperWaterMark.
+		// A negative low mark, or one above the high mark, is never met by a draining queue,
+		// so the producer would wait forever and the consumer would then hang on an empty queue.
+		if (lowerWaterMark < 0)
+		{
+			throw new IllegalArgumentException("Lower water mark must not be negative. lower water mark: " + lowerWaterMark);
+		}
+		if (lowerWaterMark > upperWaterMark)
+		{
+			throw new IllegalArgumentException("Lower water mark must not exceed upper water mark. Upper water mark : " + upperWaterMark + ". lower water mark: " + lowerWaterMark);
+		}
 		this.decoder = decoder;
 		invocationsVector = new Vector();
 		this.lowerWaterMark = lowerWaterMark;
@@ -34,18 +48,20 @@
 	
 	public void run()
 	{
-		// An empty decoder finishes at once and wakes any waiting consumer, so its hasMoreElements
-		// returns false.
-		if (!decoder.hasMoreElements())
-		{
-			setFinish();
-			synchronized (hasMoreSemaphore)
-			{
-				hasMoreSemaphore.notifyAll();
+		try
+		{
+			// An empty decoder finishes at once and wakes any waiting consumer, so its hasMoreElements
+			// returns false. The first call sits inside the try, so a decoder that cannot even report
+			// whether it has items is recorded and ends the run instead of leaving the consumer
+			// waiting on a producer that has already died.
+			if (!decoder.hasMoreElements())
+			{
+				setFinish();
+				synchronized (hasMoreSemaphore)
+				{
+					hasMoreSemaphore.notifyAll();
+				}
 			}
-		}
-		try
-		{
 			while (!finish())
 			{
 				synchronized(waterMarkSemaphore)
@@ -60,6 +76,13 @@
 					}
 				}					
 								
+				// Only abort sets the finished flag while the producer waits, since the producer sets
+				// it itself only after its last item. Reading on after an abort would pull one more
+				// item from the decoder that nobody takes, and a failure of that read would be
+				// recorded as an error of a run that was already stopped.
+				if (finish())
+					break;
+
 				invocationsVector.addElement(decoder.nextElement());
 			
 				if (!decoder.hasMoreElements())
@@ -81,12 +104,15 @@
 		{
 			FileBatchExecutor.logcat.error("Upper water mark : " + upperWaterMark + ". lower water mark: " + lowerWaterMark  + ". Number of elements in vector :" + invocationsVector.size());
 			FileBatchExecutor.logcat.error("Error while reading FileBatch",t);									
-			// Queued items are dropped so the consumer sees no more elements and stops; the error
-			// stays available through getThrowable.
+			// take this as fatal ! 
+			// The error is recorded before the queue is emptied and the finished flag is set. A
+			// consumer that is not waiting may find the queue empty and the runner finished at any
+			// moment, and must then already see the error through getThrowable, or it would take
+			// the failed run for a complete one.
+			setThrowable(t);
+			// Queued items are dropped so the consumer sees no more elements and stops.
 			invocationsVector.removeAllElements();//Throw away the rest of the elements
 			setFinish();
-			// take this as fatal ! 
-         	setThrowable(t);
 			synchronized (hasMoreSemaphore)
 			{
 				hasMoreSemaphore.notifyAll();
@@ -121,8 +147,16 @@
 	{
 		if (invocationsVector.size()==0) throw new IllegalStateException("Finished reading Encoder");
 		
-		Object obj = invocationsVector.elementAt(0);
-		invocationsVector.removeElementAt(0);
+		Object obj;
+		// The take happens under the Vector's own lock, which removeAllElements also holds, so a
+		// producer that empties the queue after a failure cannot slip in between the check and
+		// the take and turn it into an index error.
+		synchronized (invocationsVector)
+		{
+			if (invocationsVector.size()==0) throw new IllegalStateException("Finished reading Encoder");
+			obj = invocationsVector.elementAt(0);
+			invocationsVector.removeElementAt(0);
+		}
 		
 		synchronized(waterMarkSemaphore)
 		{
@@ -138,6 +172,8 @@
 		return obj;
 	}
 	
+	// Stops the runner. A producer waiting on the upper water mark wakes and ends without reading
+	// another item from the decoder.
 	void abort()
 	{
 		FileBatchExecutor.logcat.debug("Aborting invocations, removing all elements ");
